The menu tests check each navigation path at only one point and with only one key. Wrapping is checked for a single step each way. The help page is checked for clamping at the bottom but not at the top, and only with the number keys. The sound toggle is never checked after leaving the options screen. Exit is only reached with 2 and 5. I want cases for these: the full cycle in both directions with both key sets, the top of the help, the direction keys on the help page, the sound setting after leaving options, and Exit chosen with UP and FIRE.

The existing menu test presses '2' once from entry 0 and sees 5. It presses '8' once from 5 and sees 0. Then it does UP, DOWN, DOWN and expects 1. That proves the wrap at each end once. It does not show that a full round through all six entries lands back where it started. A cursor that skipped an entry in the middle would pass today.

I want one test that walks the whole ring in each direction with each key pair and records the cursor after every press. From entry 0, six presses of '8' should give 1, 2, 3, 4, 5, 0, and six presses of '2' should give 5, 4, 3, 2, 1, 0. DOWN and UP should give the same two sequences. The sequences follow from the two facts the existing test states: the entries run 0 to 5, and both ends wrap. If I compare whole arrays, a failure shows the full path rather than the first wrong step.

For that comparison I need assertArrayEquals. It is a new static import from org.junit.Assert, next to the other three. The recording itself goes into a small private helper. It takes a key and a count, presses the key that many times, and reads menuCursor after each press. This keeps the new test to four assertions instead of twenty-four scattered reads.

The helper takes an int key. That works because phone.key already receives both character literals and the Phone constants: selectKeys is an int[] that mixes '5' with Phone.FIRE. I considered building the expected sequences arithmetically from a menu length, but writing them out is clearer and matches how this file spells out screen numbers in literal arrays. Deriving them would just repeat the logic under test.

One detail of the ring test matters: each sequence starts where the previous one ended. The '8' run ends on 0, so the '2' run starts from 0, and so on. The order of the four assertions is therefore part of the test, and every run begins at entry 0 as the first does.

The help page has the opposite gap. The existing test opens help, sees scrollOffset 0, presses '8' to reach -210, and presses '8' again to check "no page past the last". Then it presses '2' to return to 0. Nothing checks what '2' does while already at 0. If the offset ran to a positive value, the text would slide down off the top and the test would not notice.

I put that check straight after the first read of 0: press '2' and still expect 0, with the message "no page before the first", to mirror the existing bottom check. After that press the offset is still 0, so the following '8' still goes to -210 and the rest of the test reads as before.

I also want the direction keys on the help page, since the menu accepts them. This goes in a separate short test: open help, press DOWN and expect -210, press UP and expect 0. I keep it separate because mixing the two key sets in one test would hide which one broke. The -210 value is the one the existing test already states for a single page down, which is also the bottom.

For sound, the existing test toggles off with '5' and back on with LEFT_SOFT without ever leaving the screen. The option only matters if it holds once the player goes back to the menu. If leaving options reset the flag, this test would stay green.

The new case turns sound off, leaves with RIGHT_SOFT, waits for screen 12, and checks that available is still false. It then reopens options with phone.open(2, 70), checks false again, and turns sound back on with LEFT_SOFT. I read GameCanvas.sound again after reopening instead of reusing the first reference. If the options screen builds a fresh sound object, the test still checks the object the game actually uses.

Exit is reached today only by '2' from entry 0 and then '5'. The loop that opens each entry already selects entry 1 with FIRE and entry 2 with LEFT_SOFT, so FIRE is a known select key. The new case presses UP from entry 0, expects menuCursor 5, presses FIRE, waits for the credits screen 20, and then waits for the MIDlet to be destroyed. It reuses the waitFor call with phone::destroyed from the existing exit test. I do not repeat the assertFalse on destroyed right after the credits: the existing test already pins that order, and the point here is the other route.

None of the existing assertions are loosened. The only existing test that changes is the help test, and there the added press happens at a point where the offset is already 0, so every later expected value stays as written. The class comment lists the jobs by number, and all the new cases fall under the same jobs (the menu, options, help, exit), so the comment stays true.

The stop method closes phone after each test, and every new test assigns phone from Phone.atMenu() first, so teardown covers them the same way. The ring test leaves the cursor at 0. The sound test leaves sound on, as the existing options test does. Each test starts its own phone anyway, so no state carries over between them.

@@ -8,6 +8,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,17 @@
     }
 
     @Test
+    public void menuWrapsAllTheWayRoundInBothDirections() throws Exception {
+        phone = Phone.atMenu();
+        // Six presses visit all six entries and land back on entry 0. Each run starts where the
+        // one before it ended, which is entry 0 every time.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 0}, cursorsAfterPresses('8', 6));
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1, 0}, cursorsAfterPresses('2', 6));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 0}, cursorsAfterPresses(Phone.DOWN, 6));
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1, 0}, cursorsAfterPresses(Phone.UP, 6));
+    }
+
+    @Test
     public void optionsTurnSoundOffAndOn() throws Exception {
         phone = Phone.atMenu();
         phone.open(2, 70);
@@ -68,6 +80,22 @@
         assertTrue((Boolean) Phone.of(sound, "available"));
         phone.key('5');
         assertFalse((Boolean) Phone.of(sound, "available"));
+        phone.key(Phone.LEFT_SOFT);
+        assertTrue((Boolean) Phone.of(sound, "available"));
+    }
+
+    @Test
+    public void soundStaysOffAfterLeavingTheOptions() throws Exception {
+        phone = Phone.atMenu();
+        phone.open(2, 70);
+        phone.key('5');
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitForScreen(12);
+        assertFalse("off survives the way back to the menu", (Boolean) Phone.of(phone.get("GameCanvas.sound"), "available"));
+        phone.open(2, 70);
+        // Read again in case the options screen builds a new sound object.
+        Object sound = phone.get("GameCanvas.sound");
+        assertFalse("off survives reopening the options", (Boolean) Phone.of(sound, "available"));
         phone.key(Phone.LEFT_SOFT);
         assertTrue((Boolean) Phone.of(sound, "available"));
     }
@@ -81,12 +109,25 @@
         phone.waitForScreen(12);
         phone.open(4, 41);
         assertEquals(0, phone.getInt("GameCanvas.scrollOffset"));
+        phone.key('2');
+        assertEquals("no page before the first", 0, phone.getInt("GameCanvas.scrollOffset"));
         phone.key('8');
         // One press of 8 scrolls a page to -210, which is also the bottom of the help.
         assertEquals(-210, phone.getInt("GameCanvas.scrollOffset"));
         phone.key('8');
         assertEquals("no page past the last", -210, phone.getInt("GameCanvas.scrollOffset"));
         phone.key('2');
+        assertEquals(0, phone.getInt("GameCanvas.scrollOffset"));
+    }
+
+    @Test
+    public void helpScrollsWithTheDirectionKeys() throws Exception {
+        phone = Phone.atMenu();
+        phone.open(4, 41);
+        // DOWN and UP page the help like 8 and 2 do.
+        phone.key(Phone.DOWN);
+        assertEquals(-210, phone.getInt("GameCanvas.scrollOffset"));
+        phone.key(Phone.UP);
         assertEquals(0, phone.getInt("GameCanvas.scrollOffset"));
     }
 
@@ -100,6 +141,17 @@
         // The credits (screen 20) show while the MIDlet still runs, and it is destroyed after
         // them.
         assertFalse(phone.destroyed());
+        phone.waitFor("the MIDlet to be destroyed", phone::destroyed);
+    }
+
+    @Test
+    public void exitCanAlsoBeChosenWithUpAndFire() throws Exception {
+        phone = Phone.atMenu();
+        // UP from entry 0 wraps to Exit, and FIRE selects it like 5 does.
+        phone.key(Phone.UP);
+        assertEquals(5, phone.getInt("menuCursor"));
+        phone.key(Phone.FIRE);
+        phone.waitForScreen(20);
         phone.waitFor("the MIDlet to be destroyed", phone::destroyed);
     }
 
@@ -130,4 +182,14 @@
                 + phone.get("iMidlet.APP_NAME") + "_" + phone.get("ads.sdk.core.AdService.appKey");
         assertEquals(expected, requested[0]);
     }
+
+    /** Presses key count times and returns menuCursor as read after each press. */
+    private int[] cursorsAfterPresses(int key, int count) throws Exception {
+        int[] cursors = new int[count];
+        for (int press = 0; press < count; press++) {
+            phone.key(key);
+            cursors[press] = phone.getInt("menuCursor");
+        }
+        return cursors;
+    }
 }
